When a level ends, the full-screen blade image starts a half-turn-per-second spin that never stops. The end-of-game notification is delivered on the third repeat, about three seconds in, but the spin keeps going for as long as the overlay is on screen. The layer is redrawn every frame after the game is already over, and the animation is never finished.

The spin should run for those three seconds and then stop. The end-of-game notification should arrive at the same moment as today, once, when the spin completes.

The method puts two overlays in the content layer when a game finishes: a full-screen image, green when solved and red otherwise, and a message strip above it. The image gets a RotateAnimation from 0 to 180 degrees around its centre, lasting 1000 ms, with setFillAfter(true) and a repeat count of Animation.INFINITE. The only way the caller learns that the ending sequence is done is through that animation's listener. onAnimationStart sets a counter to zero, onAnimationRepeat increments it, and when the counter reaches 3 it calls habilitarVistas.hacerAlFinalizarJuego(). onAnimationEnd is empty, and the comment above the repeat count admits why: with an infinite count it is never reached.

The cause of the problem is that one animation is being used for two jobs. It is the visual effect, and it is also the clock for the end-of-game event. To get a callback out of it, the code made the animation endless and counted repeats. Once the counter passes 3, nothing else happens in the listener, but the animation keeps going. Every second the image restarts at 0 degrees and turns to 180 again, so the full-screen view is invalidated on every frame for the rest of the time the overlay stays on screen. The game is over by then and nothing depends on that motion.

An example shows the difference. Under the present lines the timeline is: start at 0 ms, first repeat at 1000 ms (counter 1), second at 2000 ms (counter 2), third at 3000 ms (counter 3, callback fires). The fourth repeat comes at 4000 ms, with counter 4 and no callback, and it goes on like that indefinitely. If the player leaves the screen up for a minute, the image completes about sixty half-turns, and the last fifty-seven of them serve no purpose.

The wanted behaviour is already in the present timeline: the callback at roughly three seconds. The simplest way to keep that and end the spin is to make the animation finite with exactly that length. The repeat count says how many extra runs follow the first one, so a count of 2 gives three runs of 1000 ms each. The animation then ends at 3000 ms. That matches the moment the third repeat fired the callback under the old code, so callers get the notification no later and no earlier than they do now.

With a finite count, onAnimationEnd becomes reachable. It is the natural place for the notification, because "the spin has finished" and "the ending sequence is done" are now the same event. The repeat counter is no longer needed. onAnimationStart and onAnimationRepeat remain as empty overrides, since the listener interface requires all three methods. The counter field goes away with the logic that used it.

Under the new lines the timeline is: start at 0 ms, repeat at 1000 ms, repeat at 2000 ms, end at 3000 ms with hacerAlFinalizarJuego() called once, then no further frames from this animation. The same one-minute stay on screen now means three half-turns, then a still image.

I looked at other ways the code itself suggests. One is to keep INFINITE and call animation.cancel() from onAnimationRepeat once the counter reaches 3. That works, but it keeps the counter, adds a cancel inside the listener's own repeat callback, and still relies on onAnimationEnd firing as a side effect of the cancel. It is more roundabout than stating the length directly.

A second option is to set the count to 3 and keep firing on the third repeat. That leaves a fourth run of one second after the callback has already gone out. The overlay would still be moving when the caller reacts, which is exactly the kind of mismatch I want to remove.

A third option is to move the notification to a Handler with postDelayed. That adds an import and a second clock that may not line up with what is drawn. I prefer one source of truth, the animation, with its end as the signal.

The resting state after the spin needs thought. setFillAfter(true) stays as it is, so the view keeps the final transformation of the last run, which is the 180-degree position. Under the old code every one-second cycle already reached 180 degrees right before restarting at 0, so the resting angle is one the player has already seen three times. I am not changing the fill behaviour. That would be a separate visual decision and is not needed for this fix.

Exactly-once delivery still holds. Animation calls onAnimationEnd a single time per run: either when the last repeat runs out, or when the animation is cancelled while it is still running. It does not fire again for an animation that has already ended. There is one visible edge case. If something clears or cancels the rotation before the three seconds are up, onAnimationEnd will run at that point and the game will be told it ended early. Under the old code the same situation meant the callback never came at all, because the repeat counter stopped moving. Delivering the notification early is better than leaving the game without an ending. I note it in the listener comment so it is not a surprise.

Nothing outside the rotation block has to change. The message strip, its ScaleAnimation of 4000 ms, the night-mode transparency, the fireworks when esSolucionado is true, and the loop that brings the characters to the front all stay as they are. The overlay order is untouched: the spinning image first, then the text, then the characters raised above both. MyJuegoActivity calls mostrarPersonajeAlFinDeJuego with the same six arguments as before. The signature is unchanged and the interface method is still called once, so that call compiles and behaves the same apart from the spin stopping.

Three comments describe the old behaviour and would become wrong. The header comment says the image spins half a turn per second and does not say for how long. It needs "for three seconds, after which it stays still". The comment above the repeat count says the spin is endless and that onAnimationEnd is never reached; it has to describe three runs and the end callback instead. The long comment inside onAnimationRepeat about the counter being reset and firing on the third repeat goes away together with the counter.

A test should pin down the timing and the count. With a fake InterfazHabilitarVistas that counts calls to hacerAlFinalizarJuego, I can drive the rotation's getTransformation with explicit times from its start. At 2999 ms the count should be zero. By 3000 ms it should be one. At 10000 ms it should still be one, and hasEnded() on the animation should be true. A second case should cancel the animation at 1500 ms and check that the callback comes once at that point and not again afterwards. A last check can assert that getRepeatCount() is 2, so a later edit cannot quietly make the spin endless again.

@@ -44,7 +44,7 @@
 	{
 		
 		// Draws a full-screen image in green when solved and red otherwise, spinning half a turn
-		// per second around its centre.
+		// per second around its centre for three seconds, after which it stays still.
 		final ImageView vistaPersonaje = new ImageView(activity);
 		if(esSolucionado == true)
 		{
@@ -62,38 +62,27 @@
 		
 		rotate.setDuration(1000);
 		rotate.setFillAfter(true);
-		// The spin is endless. onAnimationEnd is never reached, so the end-of-game callback relies
-		// on the repeat counter instead.
-		rotate.setRepeatCount(Animation.INFINITE);
+		// Three runs of one second each: the first plus two repeats. The spin ends about 3 seconds
+		// after the start, and onAnimationEnd delivers the end-of-game callback at that moment.
+		rotate.setRepeatCount(2);
 
 		rotate.setAnimationListener(new Animation.AnimationListener()
 		{
-			private int numeroRepeticiones;
-			
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				this.numeroRepeticiones = 0;
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation)
 			{
-				// The counter is reset in onAnimationStart. The callback fires once, on the third
-				// repeat, which is about 3 seconds after the start. Later repeats do not fire it
-				// again.
-				this.numeroRepeticiones++;
-				
-				//disparo evento al numero 3
-				if(this.numeroRepeticiones == 3)
-				{
-					habilitarVistas.hacerAlFinalizarJuego();
-				}
-
 			}
 			
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// The spin has run its three seconds, or has been cancelled earlier. Either way
+				// the game is over, and this fires only once per run.
+				habilitarVistas.hacerAlFinalizarJuego();
 			}
 		});
 
